Deleting events by a list of ids fails once the list holds more ids than SQLite accepts as bound variables in one statement, so a large backlog can never be cleared this way. Support lists of any length, still deleting all of the events or none.

deleteEventsFromList builds one statement whose placeholder count equals ids.size(). SQLite caps the bound variables per statement, and the default cap is 999 before version 3.32, which older Android releases ship. Above the cap the statement doesn't compile, so the call throws before its transaction begins and nothing is deleted. A caller that retries with the same list, or a longer one, hits the same wall again.

I want to split long lists into runs of at most 999 ids and pass each run back through the same method, which already builds and binds a correct statement for a short list. The runs need an outer transaction. Without one, each run would commit separately, and a failure halfway would leave some events deleted. Room allows nested transactions, so the inner ones only take effect if the outer one succeeds. Putting the ids straight into the SQL text would also avoid the cap, but it would give up binding and the existing null handling. Reading the device's real cap is more work than it is worth, since 999 is safe under both old and new defaults.

With 2000 ids on a 999-variable SQLite, the present code asks for 2000 placeholders and throws. The new code runs three deletes of 999, 999 and 2 ids and commits them together. With [4, 9, 12] the size check is false, so it still produces one statement with three placeholders. An empty list also skips the split and takes the same path as today.

The boundary matters: exactly 999 ids must stay a single statement and 1000 must become two, and a run never exceeds 999, so the method re-enters itself only one level deep. The remark about binding happening before the transaction needs narrowing, because a run binds while the outer transaction is open. A test should delete 999, 1000 and 2000 ids and check that only the listed events are gone, and also that a failure in a later run leaves every event in place.

@@ -28,6 +28,10 @@
 
 public final class TrackingDaoImpl
 implements TrackingDao {
+    /**
+     * Most ids bound in one delete. Older SQLite versions reject statements with more variables.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
     /**
      * Every adapter and statement below is built on this database, and all transactions and
      * queries go through it.
@@ -154,11 +158,26 @@
     /**
      * The IN list is built per call because the number of placeholders equals ids.size(). For
      * example, ids [4, 9, 12] give "DELETE FROM events WHERE id IN (?,?,?)" with 4, 9 and 12 bound
-     * at positions 1 to 3.
+     * at positions 1 to 3. A list longer than MAX_IDS_PER_DELETE is deleted in several batches.
      */
     @Override
     public final void deleteEventsFromList(List<Integer> ids) {
         this.__db.assertNotSuspendingTransaction();
+        if (ids.size() > MAX_IDS_PER_DELETE) {
+            // The outer transaction makes the batches commit together or not at all.
+            this.__db.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                    this.deleteEventsFromList(ids.subList(start, end));
+                }
+                this.__db.setTransactionSuccessful();
+                return;
+            }
+            finally {
+                this.__db.endTransaction();
+            }
+        }
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
         stringBuilder.append("DELETE FROM events WHERE id IN (");
         StringUtil.appendPlaceholders(stringBuilder, ids.size());
@@ -177,7 +196,7 @@
             }
             ++index;
         }
-        // All binding happens before the transaction, so only the delete itself runs inside it.
+        // All binding happens before this inner transaction, so it covers only the delete itself.
         this.__db.beginTransaction();
         try {
             statement.executeUpdateDelete();
